Diagnostics can currently change the result of fetching the top-dish report. If the request details cannot be read after the server has answered, fetch throws away the received model and reports an API failure. A read that fails while a real failure is being reported can escape to the caller. Reading those details must never affect what the caller gets: unreadable ones should simply be absent from the report. Request bodies should also follow one size rule in every report, because today only those taken from an HTTP exception are cut to 8192 characters.

fetch has two jobs that are tangled together. It obtains the model from getTopDishReport, and it collects the URL, method and body that error reports need. Both happen inside the same try block, so an exception from RequestTrace.url(), RequestTrace.method() or RequestTrace.body() lands in the same catch as an exception from the network call. The catch cannot tell them apart and sends both to handleFailure.

The comment above the block says this is intended: a failed read is treated as a failed request. I think that is the wrong trade. When the reads begin, the server's model is already in response, and the three values serve only the report for a nonzero code. With code 0 nobody uses them at all, yet they can still cost the caller a good report.

Take a response with code 0, where url() returns a value and method() throws an IllegalStateException. Under the present lines, traceUrl is set and traceMethod is null, and handleFailure returns a model built from the exception. The phase 1 report has an empty requestMethod and an empty requestBody, because the re-read happens only when the URL is null. Under the new lines the trace is not read for code 0, so the caller gets the server's model and no report is sent.

The failure path has a related weakness. When the call itself fails without an HttpException, traceUrl is still null, so reportFailure reads the three values from RequestTrace with no protection. If url() throws there, the exception leaves reportFailure and then fetch, which the file header describes as returning a model in every case except cancellation. The same holds when url() was the read that failed the first time, since a second read would probably fail as well.

The cure is to move the reading to where a report is built and to make each read harmless. The try in fetch then covers only the service call, and cancellation is rethrown exactly as before. handleFailure and reportFailure no longer need traced values as parameters, because once the try holds nothing but the call, there is no traced value that a failure could carry along.

I considered keeping the reads in fetch and giving them a try block of their own. That would protect the model, but it would leave three loose strings travelling through several signatures, and the success path would still do work that nobody uses. Reading inside the nonzero-code branch is simpler. Nothing suspends between the response arriving and that branch, so the trace should still describe this request.

The three strings always belong together, so I group them in a small private class, RequestDetails. tracedRequest builds one from RequestTrace, and extractRequest builds one from an HttpException. Today extractRequest returns a Triple whose fields are all null when there is no raw request, and reportFailure detects that case by checking the URL. Returning null instead states the case directly, and an elvis operator then chooses the trace.

I deliberately do not fill single missing fields of an HttpException's request from the trace. A request without a body legitimately gives a null body, and borrowing one from RequestTrace could describe a different call. The present code also keeps the HttpException's values as a unit when the URL is known, so that rule stays.

Each trace read goes through readTrace, which returns null when the read throws an Exception. Guarding the reads one by one matters: if method() fails, the URL and body are still worth reporting. I use the same guard for RequestTrace.xid() in both apiError reports, since it is called at the same moment and could undo the protection. An unreadable xid becomes null in the report, while the three request fields become empty strings, as missing ones already do.

The guard catches Exception and not Throwable. That matches the handling around writing the request body, and an Error such as running out of memory should not be hidden as a missing field. It does mean that an Error raised by a trace read for a nonzero code now reaches the caller, where the old catch turned it into a failure model. I accept that difference because such an Error says nothing about the report request.

The second inconsistency concerns the body. extractRequest cuts text longer than 8192 characters and adds "...(truncated)", but a body from RequestTrace goes into the reports whole. For a response with code 1001 and a traced body of 10000 characters, the phase 2 report carries all 10000 characters today. With the new lines it carries the first 8192 characters plus the 14-character marker, 8206 in total, which is what a request body of that length taken from an HttpException already gives.

The limit belongs where the fields are written, not where they are read. putRequest writes requestUrl, requestMethod and requestBody into a map, and all three kinds of report use it: phase 1, phase 2 and the ignored 401. The comparison stays strictly greater than 8192, so a body of exactly 8192 characters is kept whole. To use putRequest, the two mapOf calls become buildMap, the form the phase 1 report already has. Keys, their order and their values otherwise stay, including the key stackTrack, which whoever reads these reports may rely on.

The 401 check receives the grouped details in place of three strings, and its decision about the session is untouched. The branch that ignores a 401 gains only the body limit, and only when the details come from the trace. The comments need care too: the header says that values are traced by fetch, and the comment in fetch promises the opposite of the new behaviour, so one has to be rewritten and the other has to go.

Tests should pin down the model first. With a trace whose reads throw, a code 0 response must come back as the same instance with no report sent, and a nonzero code must come back as the same instance after one phase 2 report with empty request fields. A failing call with the same trace must return the model built from the original exception, not from the trace error. Bodies of 8192 and 8193 characters fix the boundary for both sources, an HttpException with a raw request must still be described by that request, and a CancellationException must still propagate.

@@ -3,9 +3,10 @@
  * resulting BaseModel in every case except coroutine cancellation. Exceptions are turned into a
  * failure model by ApiException inside reportFailure and uploaded as phase 1 apiError reports.
  * Responses carrying a nonzero code are returned as-is after a phase 2 report. Both error paths
- * clear RequestTrace.current once reporting is done. Request details for reports come from the
- * HttpException's raw request when present, otherwise from the values traced by fetch or read from
- * RequestTrace. On HTTP 401, the session is invalidated only when the sent token equals the
+ * clear RequestTrace.current once reporting is done. Request details are read only when a report
+ * is built: from the HttpException's raw request when present, otherwise from RequestTrace. An
+ * exception while reading them leaves the field out of the report and never changes the returned
+ * model. On HTTP 401, the session is invalidated only when the sent token equals the
  * non-empty cached token.
  */
 package com.fensaren.data.report.repository
@@ -27,33 +28,20 @@
     private val params: Map<String, String>,
 ) {
     suspend fun fetch(): BaseModel<TopDishReportModel> {
-        // 请求信息在判断业务码之前读取；读取失败时按请求失败处理
-        var traceUrl: String? = null
-        var traceMethod: String? = null
-        val response: BaseModel<TopDishReportModel>
-        val traceBody: String?
-        try {
-            response = ReportNetSource.getReportApi(null).getTopDishReport(params)
-            traceUrl = RequestTrace.url()
-            traceMethod = RequestTrace.method()
-            traceBody = RequestTrace.body()
+        // Only the call itself decides between success and failure; request details are left to
+        // the reports.
+        val response: BaseModel<TopDishReportModel> = try {
+            ReportNetSource.getReportApi(null).getTopDishReport(params)
         } catch (e: Throwable) {
             // Cancellation must escape; catching it as a failure would report a cancelled
             // coroutine as an API error and keep it running.
             if (e is CancellationException) throw e
-            return handleFailure(e, traceUrl, traceMethod)
+            return handleFailure(e)
         }
         // Only code 0 counts as success; other codes are reported but the caller still receives
         // the server's model.
         if (response.code != 0) {
-            reportLogicError(
-                response.code,
-                response.msg,
-                response.reason,
-                response.data,
-                traceUrl,
-                traceMethod,
-                traceBody)
+            reportLogicError(response, tracedRequest())
             // Resets the per-request trace once the report has captured it; the success path does
             // not clear it here.
             RequestTrace.current.clear()
@@ -61,66 +49,45 @@
         return response
     }
 
-    private fun handleFailure(
-        e: Throwable,
-        traceUrl: String?,
-        traceMethod: String?
-    ): BaseModel<TopDishReportModel> {
-        val response = reportFailure(e, traceUrl, traceMethod)
+    private fun handleFailure(e: Throwable): BaseModel<TopDishReportModel> {
+        val response = reportFailure(e)
         RequestTrace.current.clear()
         return response
     }
 
     private fun reportLogicError(
-        code: Int,
-        msg: String?,
-        reason: String?,
-        data: Any?,
-        requestUrl: String?,
-        requestMethod: String?,
-        requestBody: String?
+        response: BaseModel<TopDishReportModel>,
+        request: RequestDetails
     ) {
         ErrorReporter.report(
             "apiError",
-            mapOf(
-                "phase" to 2,
-                "code" to code,
-                "msg" to msg,
-                "reason" to reason,
-                "data" to data,
-                "xid" to RequestTrace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
-                "stackTrace" to ErrorReporter.stackTrace()
-            ),
+            buildMap<String, Any?> {
+                put("phase", 2)
+                put("code", response.code)
+                put("msg", response.msg)
+                put("reason", response.reason)
+                put("data", response.data)
+                put("xid", readTrace { RequestTrace.xid() })
+                putRequest(request)
+                put("stackTrace", ErrorReporter.stackTrace())
+            },
             upload = true
         )
     }
 
-    private fun reportFailure(
-        throwable: Throwable,
-        traceUrl: String?,
-        traceMethod: String?
-    ): BaseModel<TopDishReportModel> {
+    private fun reportFailure(throwable: Throwable): BaseModel<TopDishReportModel> {
         throwable.printStackTrace()
         val httpException = throwable as? HttpException
-        // When there is no HttpException, the trace values from fetch are used with a null body,
-        // and if the URL is null, all three fields are re-read from RequestTrace.
-        var (requestUrl, requestMethod, requestBody) = httpException?.extractRequest()
-            ?: Triple(traceUrl, traceMethod, null)
-        if (requestUrl == null) {
-            requestUrl = RequestTrace.url()
-            requestMethod = RequestTrace.method()
-            requestBody = RequestTrace.body()
-        }
+        // The raw request is used as a whole, so a request without a body is reported as such;
+        // RequestTrace is read only when there is no raw request.
+        val request = httpException?.extractRequest() ?: tracedRequest()
 
         var httpMsg: String? = null
         var xid: String? = null
         if (httpException != null) {
             // Runs before the error body is read and only for HTTP errors; it returns at once
             // unless the status is 401.
-            checkAndInvalidateToken(httpException, requestUrl, requestMethod, requestBody)
+            checkAndInvalidateToken(httpException, request)
             xid = httpException.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 httpException.response()?.errorBody()?.source()?.use { source ->
@@ -152,10 +119,8 @@
                 put("type", apiException.type.name)
                 put("cause", throwable.cause?.javaClass?.simpleName ?: "null")
                 // Uses the response's x-tid header when available, otherwise RequestTrace.xid().
-                put("xid", xid ?: RequestTrace.xid())
-                put("requestUrl", requestUrl ?: "")
-                put("requestMethod", requestMethod ?: "")
-                put("requestBody", requestBody ?: "")
+                put("xid", xid ?: readTrace { RequestTrace.xid() })
+                putRequest(request)
                 put("stackTrace", ErrorReporter.stackTrace())
             },
             upload = true
@@ -170,9 +135,7 @@
      */
     private fun checkAndInvalidateToken(
         httpException: HttpException,
-        requestUrl: String?,
-        requestMethod: String?,
-        requestBody: String?,
+        request: RequestDetails,
     ) {
         if (httpException.code() != 401) return
 
@@ -191,15 +154,13 @@
         } else {
             ErrorReporter.report(
                 "Exception",
-                mapOf(
-                    "msg" to "收到旧请求或空请求的401，已忽略",
-                    "requestToken" to maskToken(requestToken),
-                    "currentToken" to maskToken(currentToken),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
-                    "stackTrack" to ErrorReporter.stackTrace()
-                )
+                buildMap<String, Any?> {
+                    put("msg", "收到旧请求或空请求的401，已忽略")
+                    put("requestToken", maskToken(requestToken))
+                    put("currentToken", maskToken(currentToken))
+                    putRequest(request)
+                    put("stackTrack", ErrorReporter.stackTrace())
+                }
             )
         }
     }
@@ -210,23 +171,52 @@
         if (it.length <= 4) "****" else "****" + it.takeLast(4)
     }
 
+    /** What a report says about the request; a null field could not be determined. */
+    private class RequestDetails(
+        val url: String?,
+        val method: String?,
+        val body: String?
+    )
+
+    /** Each value is read on its own, so one unreadable value does not lose the others. */
+    private fun tracedRequest() = RequestDetails(
+        url = readTrace { RequestTrace.url() },
+        method = readTrace { RequestTrace.method() },
+        body = readTrace { RequestTrace.body() }
+    )
+
+    /** Trace values only serve the reports, so a failed read gives null instead of throwing. */
+    private inline fun <T> readTrace(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Writes the request fields shared by all reports, with missing values as empty strings. */
+    private fun MutableMap<String, Any?>.putRequest(request: RequestDetails) {
+        val body = request.body ?: ""
+        put("requestUrl", request.url ?: "")
+        put("requestMethod", request.method ?: "")
+        // Text longer than 8192 characters is cut to 8192 and marked with "...(truncated)";
+        // shorter text is kept whole.
+        put("requestBody", if (body.length > 8192) body.substring(0, 8192) + "...(truncated)" else body)
+    }
+
     /**
-     * The body is written into a buffer and decoded as UTF-8; any exception during that gives a
-     * null body without losing URL or method.
+     * Returns null when the exception carries no raw request. The body is written into a buffer
+     * and decoded as UTF-8; any exception during that gives a null body without losing URL or
+     * method.
      */
-    private fun HttpException.extractRequest(): Triple<String?, String?, String?> {
-        val request = response()?.raw()?.request
-        return Triple(
-            request?.url?.toString(),
-            request?.method,
-            request?.body?.let { body ->
+    private fun HttpException.extractRequest(): RequestDetails? {
+        val request = response()?.raw()?.request ?: return null
+        return RequestDetails(
+            request.url.toString(),
+            request.method,
+            request.body?.let { body ->
                 try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    val text = buffer.readString(Charsets.UTF_8)
-                    // Text longer than 8192 characters is cut to 8192 and marked with
-                    // "...(truncated)"; shorter text is kept whole.
-                    if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                    buffer.readString(Charsets.UTF_8)
                 } catch (e: Exception) {
                     null
                 }
